The only way to ask whether the current user holds a permission on a resource is `/checkServicePermission`, and it answers for a single permission name at a time. A client screen that needs to know about several permissions, such as view, edit and delete, or about several resources, has to make one round trip per name.

I want to check several permission names in one request, and several resources with their own names in one request. Each answer should be the same as the single check would give. The size of a request should be bounded, and oversized requests should be rejected as bad requests.

Today `checkServicePermission` takes a `resourceId` and a `permissionName` as request parameters and returns whatever `resourcePermissionService.check(resourceId, permissionName)` returns. Its own comment says the controller adds no logic, and that holds. The trouble is one of granularity: the endpoint answers one question per request. A user interface that decides which buttons to show for a resource needs several answers at once. With this controller it must fire one GET per permission name, and one set of those per resource when it shows a list.

The service already gives the building block: a check for one resource id and one permission name. I will not invent a new batch method on the service. It probably does not exist, and the controller should only call what it already calls. So the batch behaviour lives in the controller. It calls `check` once per distinct name and gathers the Booleans into a map keyed by name. Each value in the map is then, by construction, what the single-name endpoint would have returned for that name. That is the property a client relies on when it switches from the single call to the batch call.

I want two shapes. The common case is one resource and many names. That fits a GET on a new path, `/checkServicePermissions`, with `resourceId` and a repeatable `permissionNames` parameter bound to a `List<String>`. Spring binds repeated parameters, and also a comma-separated value, into that list. The Swagger annotation gets `allowMultiple = true` so the documentation shows that. It answers a `Map<String, Boolean>`. The second case is a table of resources, each with its own names. That does not fit query parameters well, so it becomes a POST on the same path with a JSON body. The body maps resource id to a list of names, and the answer maps resource id to the inner name-to-Boolean map. Jackson turns the string keys of the JSON object into `Integer` keys. A non-numeric key fails binding before the method runs, the same way a bad `resourceId` fails on the existing GET.

The other way the code suggests is to extend `checkServicePermission` itself so `permissionName` may carry several names. That would change the response type of an existing endpoint from a bare Boolean to a map depending on the input, which would break every current caller. Keeping the old endpoint untouched and adding a sibling path keeps today's behaviour exactly as it is. Giving the two new handlers the same Java name, told apart by HTTP method, follows what the file already does with the two `saveUserResourcePermission` overloads, though those share PUT and are told apart by path.

Both handlers share a private helper, `checkEach`. It walks the names in order and skips null or blank entries. It also skips a name it has already answered, so a repeated name costs no second service call. The results go into a `LinkedHashMap`, so the answer lists names in the order they were first given. The GET gets no null list from Spring, since the parameter is required. The POST body can hold a null list for a resource, though, and the helper turns that into an empty map for that resource rather than failing.

Each name costs one service call, so an unbounded batch would turn a single HTTP request into an unbounded number of lookups. I add a private static constant, `MAX_BATCH_PERMISSION_CHECKS`, set to 100. A small check, `requireWithinBatchLimit`, throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when a request asks for more. That makes Spring answer 400 with a message that names the limit, instead of a generic 500. `ResponseStatusException` lives in spring-web, which the controller already depends on for its mapping annotations. It should be there as long as the Spring version is 5 or later, which the rest of the stack probably is. It and `HttpStatus` need imports, and `LinkedHashMap` joins the `java.util` imports.

The limit counts raw list sizes, duplicates and blanks included. For the POST it is the sum over all resources. Counting before any filtering is deliberate: the check runs before any service call, and a client can never get under the limit by padding with blanks. Exactly 100 names is allowed and 101 is rejected, since the comparison is a strict greater-than.

Take `GET /resource/permission/checkServicePermissions?resourceId=7&permissionNames=view&permissionNames=edit&permissionNames=view`. Under the present lines no handler maps that path, so the client has to make two calls to `/checkServicePermission`, one with `permissionName=view` and one with `permissionName=edit`. Under the new lines there are three names, so the limit passes. The helper calls `check(7, "view")`, then `check(7, "edit")`, and skips the second "view". The response is a JSON object with the keys `view` and `edit` in that order, each holding the service's Boolean.

Now a POST to the same path with the body `{"7":["view"],"9":["edit","delete"]}`. The total is three names. The service is called for (7, "view"), (9, "edit") and (9, "delete"). The answer is `{"7":{"view":...},"9":{"edit":...,"delete":...}}`, with the outer keys written back as strings by Jackson. If the lists together held 101 names, the response would be a 400 and the service would not be called at all.

If the service returns null for some name, the map carries null for it, just as the single endpoint would return null. I pass the service's answer through unchanged and do not coerce it to false, which keeps the "same as the single check" promise honest. A name with surrounding spaces is passed to the service as given and not trimmed, again so the batch answer matches what the single endpoint gives for that exact string.

These handlers are reads, so they get no `@Transactional`, like `checkServicePermission`. Nothing else in the controller changes. `getService`, the save, update and delete handlers, and the `getServicePermission` route to `ServerMappingService` all stay as they are.

The class header comment currently claims that every handler passes its input straight through to a service, with `getServicePermission` as the only exception. That stops being true, so I reword it to say most handlers do. It now names the batch checks as calling the single-name check once per distinct name and collecting the answers. The comment on `checkServicePermission` stays accurate and needs no change.

A test should pin down several things. For any list of names, each value in the batch map equals what the single endpoint returns. Duplicates produce one service call. Blank and null entries are absent from the answer. Key order follows first appearance. A POST with a null list yields an empty inner map. Exactly 100 names pass, 101 give a 400 with no service interaction, and for the POST the limit applies to the sum across resources.

@@ -1,8 +1,10 @@
 /*
- * Exposes resource-permission operations as JSON REST endpoints under /resource/permission. Each
- * handler passes its request parameters or JSON body straight to ResourcePermissionService, except
- * getServicePermission, which goes to ServerMappingService. The class keeps no state beyond the
- * two injected services. It hands its service to BaseEditController through getService, so
+ * Exposes resource-permission operations as JSON REST endpoints under /resource/permission. Most
+ * handlers pass their request parameters or JSON body straight to ResourcePermissionService. The
+ * exceptions are getServicePermission, which goes to ServerMappingService, and the batch permission
+ * checks, which call the single-name check once per distinct name and collect the answers. The
+ * class keeps no state beyond the two injected services. It hands its service to
+ * BaseEditController through getService, so
  * inherited behaviour works on ResourcePermissionEntity through the same service instance.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.resourcepermission.controller;
@@ -25,10 +27,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,11 +43,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "ResourcePermission")
 @RequestMapping(value = "/resource/permission", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ResourcePermissionController extends BaseEditController<ResourcePermissionEntity> {
+
+    /**
+     * Upper bound on the permission names one batch check may ask about, summed over all resources
+     * in the request. Each name costs one service call, so the bound keeps a single request from
+     * turning into an unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_PERMISSION_CHECKS = 100;
 
     /**
      * Field-injected by Spring; the same instance backs the handlers below and getService.
@@ -74,6 +86,38 @@
         // The Boolean comes straight from the service's check for this resource id and permission
         // name. The controller adds no logic of its own.
         return resourcePermissionService.check(resourceId, permissionName);
+    }
+
+    @GetMapping("/checkServicePermissions")
+    @ApiOperation(value = "批量获取资源是否有权限")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "resourceId", value = "资源id", required = true, dataType = "Integer"),
+            @ApiImplicitParam(name = "permissionNames", value = "权限名称列表", required = true, dataType = "String", allowMultiple = true),
+    })
+    public Map<String, Boolean> checkServicePermissions(@RequestParam Integer resourceId, @RequestParam List<String> permissionNames) {
+        // One answer per distinct, non-blank name, in the order the names were first given. Each
+        // answer is exactly what checkServicePermission would return for that name.
+        requireWithinBatchLimit(permissionNames.size());
+        return checkEach(resourceId, permissionNames);
+    }
+
+    /**
+     * Batch check across several resources. The body maps each resource id to the permission names
+     * to check on it, and the answer maps each resource id to its name-to-result map.
+     */
+    @PostMapping("/checkServicePermissions")
+    @ApiOperation(value = "批量获取多个资源是否有权限")
+    public Map<Integer, Map<String, Boolean>> checkServicePermissions(@RequestBody Map<Integer, List<String>> permissionNamesByResource) {
+        int total = 0;
+        for (List<String> names : permissionNamesByResource.values()) {
+            total += names == null ? 0 : names.size();
+        }
+        requireWithinBatchLimit(total);
+        Map<Integer, Map<String, Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : permissionNamesByResource.entrySet()) {
+            results.put(entry.getKey(), checkEach(entry.getKey(), entry.getValue()));
+        }
+        return results;
     }
 
     @GetMapping("/resourcePermissionDetails")
@@ -191,4 +235,29 @@
         return serverMappingService.getServicePermission(param);
     }
 
+    private void requireWithinBatchLimit(int count) {
+        if (count > MAX_BATCH_PERMISSION_CHECKS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_PERMISSION_CHECKS + " permission names can be checked per request");
+        }
+    }
+
+    /**
+     * Runs the single-name check for each distinct, non-blank name. Results keep the order in which
+     * the names first appear, and a repeated name is checked only once.
+     */
+    private Map<String, Boolean> checkEach(Integer resourceId, List<String> permissionNames) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (permissionNames == null) {
+            return results;
+        }
+        for (String permissionName : permissionNames) {
+            if (permissionName == null || permissionName.trim().isEmpty() || results.containsKey(permissionName)) {
+                continue;
+            }
+            results.put(permissionName, resourcePermissionService.check(resourceId, permissionName));
+        }
+        return results;
+    }
+
 }
